The shelf adapter only displays three parallel lists (names, authors, cover paths). To change the shelf, a caller must edit all three lists itself, keep them aligned, and then choose the right notification. If one list falls out of step, a row shows the wrong author or cover. The click handler also reports the position a row had when it was bound, so after an insert, removal or move it can name the wrong book. The adapter should let callers insert, remove, move and replace books safely, and clicks should always report the row's current position.

The adapter takes three lists and stores them as they are. It shows BookName, BookAuthor and Image at the same index in each row. Only BookName.size() sets the row count. The header comment already warns that the author and image lists must hold at least as many entries as the name list. The adapter has no way to change those lists, though. Every caller has to edit all three in step and then pick a notify call. The shelf screen does this today: after changing the lists it calls notifyItemRangeChanged(position, recyclerAdapter.getItemCount()). That call rebinds every row from the changed one to the end, and the cost grows with the shelf.

The click handler is the second problem. It is built in onBindViewHolder and uses the final `position` parameter from that bind. When a row above it is removed with notifyItemRemoved, RecyclerView shifts the row up without rebinding it. The handler still holds the old number. The code's own comment notes that the click handler and the long-click handler disagree: the long-click asks `holder.getLayoutPosition()` at press time, while the click uses the captured value. So the two handlers can report different positions for the same row.

Here is a concrete case. The shelf holds A, B, C, bound at positions 0, 1, 2. A is removed and only notifyItemRemoved(0) is sent. B now sits at 0, but its click handler still passes 1. Under the current code, tapping B hands the listener position 1, which now belongs to C. With the new handler, tapping B asks the holder for its adapter position and gets 0, which is B's index in the lists. Long-pressing B already reports the current position.

Fixing this needs two things. First, the adapter needs a set of shelf operations that change all three lists at one index and send the narrowest matching notification. Those are insert at a position, append, remove, move and replace, sending notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. Second, the click handler must look up the holder's position when it fires, using getAdapterPosition(). Rows can then move without a rebind and still report correctly. Neither half is enough alone: narrow notifications without a live position would make the stale-position bug worse, and a live position does not keep the lists aligned.

I also considered moving the listener wiring into onCreateViewHolder. That would close the other gap the header mentions, where handlers reach only rows bound after the setters are called. It is a separate concern, and the shelf screen sets both listeners right after building the adapter, so I leave it alone. Caching the Typeface is a separate matter too.

For the click handler I use getAdapterPosition() rather than getLayoutPosition(). The listener receives an index into the lists, and the adapter position reflects the lists after every pending notification. The layout position can lag until the next layout pass. getAdapterPosition() can also return RecyclerView.NO_POSITION while a row is being removed. A click in that window should do nothing rather than pass -1 to a listener that will probably index into BookName, so the handler returns early in that case. The long-click handler stays as it is; it already asks the holder at press time. The comment that contrasted the two handlers becomes false, so I replace it with one that explains the live lookup.

Range checks need care because the three lists are the caller's own objects and may differ in length. Suppose the check happened only through List's own exceptions. An insert could succeed on BookName and then throw on a shorter BookAuthor, leaving the lists misaligned. So every operation checks the position against all three lists before touching any of them, and throws IndexOutOfBoundsException with a message naming the position. For insert the valid range is 0 up to each list's size inclusive. For remove, move and replace it is 0 up to each size exclusive. A small private helper holds the exclusive check so the three operations share it.

Moving a book removes the entry at `from` and re-adds it at `to` in each list. Because `to` is checked against the current size, with the element still present, it can name the last slot, and after the removal that index is still valid for add. When `from == to` nothing changes and no notification is sent. Otherwise notifyItemMoved(from, to) matches what RecyclerView expects for a single move. Replacing a book uses set on all three lists and notifyItemChanged for that one row.

The append overload delegates to the positional insert with BookName.size(). If the author or image list is already shorter than the name list, the check rejects the append instead of silently adding a name with no cover. That follows the sizing rule the header already states.

Existing callers keep working. The constructor, the setters, getItemCount and the public list fields all stay as they are. The shelf screen's own list edits followed by notifyItemRangeChanged still behave as before. The one behaviour a caller can notice is that the click listener now gets the row's current adapter position. It gets nothing at all for a row that is mid-removal. When no structural change has happened since the last bind, the value is the same as before. I update the header comment to describe the new operations and the click behaviour. The constructor note says these operations write into the caller's lists. The getItemCount comment explains why the name list still governs the count.

A test with a RecyclerView in a host activity should pin down the following. Start with three books and removeBook(0). Each list then holds two entries, a click on the first visible row reports 0, and that row was not rebound. addBook(1, ...) on a two-book shelf should place the new name, author and cover at index 1 in all three lists. With an author list shorter than the name list, addBook should throw and leave all three lists unchanged. moveBook(0, 2) on A, B, C should give B, C, A in every list. moveBook(1, 1) should send no notification. updateBook should touch only the chosen index.

@@ -3,7 +3,12 @@
  * into rows of the firstpageitemlist layout. The row count follows the name list, and
  * onBindViewHolder reads the same position from all three lists, so the author and image lists
  * need at least as many entries. Click and long-click handlers are attached while binding, so they
- * reach only rows bound after the setters are called.
+ * reach only rows bound after the setters are called. Both handlers report the row's current
+ * position at the time of the press, not the position it had when it was bound.
+ *
+ * Books can be inserted, appended, removed, moved or replaced through the adapter. Each of these
+ * checks the position against all three lists first, changes them at the same index and sends the
+ * matching item notification, so the lists stay aligned and only the affected rows are redrawn.
  */
 package com.zallalio.HandNovel;
 
@@ -41,7 +46,8 @@
     public Context context;
     /**
      * Keeps the caller's lists themselves, not copies, so the caller's later changes show up once
-     * the adapter is notified.
+     * the adapter is notified. The shelf operations below write into these same lists, so the
+     * caller sees their results too.
      */
     public RecyclerAdapter(Context contexts, List<String> names, List<String>authors, List<String>images) {
         context = contexts;
@@ -76,10 +82,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the holder for its current position, because a row that shifts after an
+                    // insert, removal or move is not rebound and would keep its old position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no book to report.
+                        return;
+                    }
                     try {
-                        // Passes the position captured at bind time, while the long-click handler
-                        // below asks the holder for its current layout position.
-                        clickListener.OnClick(((ViewHolder) holder).msg, position);
+                        clickListener.OnClick(((ViewHolder) holder).msg, current);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -101,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // Only the name list sets the row count.
+        // Only the name list sets the row count; the shelf operations change all three lists together.
         return BookName.size();
     }
     public void setClickListener(TextClickListener listener){
@@ -112,4 +123,70 @@
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         mOnItemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Appends a book to the end of the shelf.
+     */
+    public void addBook(String name, String author, String image) {
+        addBook(BookName.size(), name, author, image);
+    }
+
+    /**
+     * Inserts a book at the given position, shifting the books from that position onwards down by one.
+     */
+    public void addBook(int position, String name, String author, String image) {
+        if (position < 0 || position > BookName.size()
+                || position > BookAuthor.size() || position > Image.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert a book at position " + position);
+        }
+        BookName.add(position, name);
+        BookAuthor.add(position, author);
+        Image.add(position, image);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the book at the given position from all three lists.
+     */
+    public void removeBook(int position) {
+        checkBook(position);
+        BookName.remove(position);
+        BookAuthor.remove(position);
+        Image.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the book at one position to another, keeping its name, author and cover together.
+     */
+    public void moveBook(int from, int to) {
+        checkBook(from);
+        checkBook(to);
+        if (from == to) {
+            return;
+        }
+        BookName.add(to, BookName.remove(from));
+        BookAuthor.add(to, BookAuthor.remove(from));
+        Image.add(to, Image.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the name, author and cover of the book at the given position.
+     */
+    public void updateBook(int position, String name, String author, String image) {
+        checkBook(position);
+        BookName.set(position, name);
+        BookAuthor.set(position, author);
+        Image.set(position, image);
+        notifyItemChanged(position);
+    }
+
+    // Rejects a position before any list is touched, so a failed call leaves the lists aligned.
+    private void checkBook(int position) {
+        if (position < 0 || position >= BookName.size()
+                || position >= BookAuthor.size() || position >= Image.size()) {
+            throw new IndexOutOfBoundsException("No book at position " + position);
+        }
+    }
 }
